The exit dialog is not tracked once it is shown. Each call to show it builds a new dialog, so a quick double back press stacks two undismissable dialogs. The second one also starts a new ad load, which can release the first dialog's ad while that ad is still on screen. If the activity is destroyed while the dialog is open, the dialog is never closed and its window outlives the activity. Only one exit dialog should be open at a time, it should close with the activity, and subclasses should be able to ask whether it is open and close it.

Today showExitDialog makes a fresh Dialog on every call, shows it, and lets it go. It keeps no reference to the dialog. It cannot tell whether an exit dialog is already on screen, and onDestroy cannot reach the dialog at all. The dialog is created with setCancelable(false), so back presses do not close it. Only its two buttons do. A subclass that calls showExitDialog from its back handling therefore gets a new dialog on each call until one of them is answered.

Stacking two windows is bad enough, but the ad slot makes it worse. Inside the branch where the ads model is present and its status is true, the method destroys any ad in mainAd through mainAdLoader. It then replaces mainAdLoader with a new loader and starts a load into a new view from createNativeAdView. NativeAdLoadListener probably stores the loaded ad in mainAd and puts its view into the container it was given. So if the first dialog's ad has already arrived, a second call destroys that ad while it still sits in the first dialog's container.

Take two back presses about a second apart, with the network up and the status true. Under the present lines the first call shows dialog A and starts loader L1, and the listener probably fills mainAd with ad X inside A. The second call shows dialog B on top of A and calls mainAdLoader.destroy(mainAd) on X. It sets mainAd to null, creates loader L2 and loads again. The user sees B, answers it, and then finds A underneath with a destroyed ad in it. Under the new lines the second call finds the first dialog still showing and returns at once. A and X stay as they are, and nothing else is created.

The second gap is teardown. onDestroy releases previewAd and mainAd and then calls super.onDestroy. An exit dialog that is still open at that point, for example across a configuration change, remains attached to a window whose activity is gone. Its main ad is also destroyed while the dialog still shows it.

I want the base class to own the dialog's lifetime. A private exitDialog field holds the open dialog. showExitDialog returns early when one is already showing. Otherwise it records the new dialog before showing it and gives the dialog a dismiss listener that clears the field. onDestroy closes the dialog before it releases the ads. Two small public methods, isExitDialogShowing and dismissExitDialog, give subclasses the same view of the state. A back handler can then tell a first press from one made while the dialog is up, and other code can close the dialog without holding its own reference.

The code suggests another route: leave showExitDialog alone and make callers keep track of whether they have already opened the dialog. But the dialog is created and discarded inside this method, and the slot it disturbs, mainAdLoader and mainAd, belongs to this class. Each subclass would have to rebuild the same bookkeeping without a handle on the dialog. Another idea is to let the second call dismiss the first dialog and open a new one. That still throws away a loaded ad and pays for a fresh load every time, only to show the same question again. Keeping the open dialog is cheaper and matches what the user expects.

Clearing the field through an OnDismissListener covers every way the dialog can close. The Yes button goes through ExitClickListener, which dismisses the dialog and finishes the activity. The No button goes through DialogDismissClickListener, which dismisses it. A later call to dismissExitDialog also dismisses it. All of these end in Dialog.dismiss, so the listener runs in each case, and neither click listener has to change. I set the listener before show. I use an anonymous DialogInterface.OnDismissListener rather than a lambda, to match the file's style. That needs an import for android.content.DialogInterface.

Android delivers the dismiss callback through a posted message, not inside dismiss itself. For that reason the guard does not rely on the field alone. isExitDialogShowing checks that exitDialog is not null and that it is showing, and isShowing turns false at once when dismiss is called. A call that arrives between dismiss and the callback therefore opens a new dialog, which is correct. When the late callback from the old dialog arrives, it clears the field only if the field still holds that same dialog. It cannot wipe the reference to the newer one.

dismissExitDialog reads the field into a local and sets the field to null before it dismisses. That way the state is clean immediately, even though the listener will also run later and find nothing to clear. It only dismisses a dialog that is still showing, so calling it with no dialog open, or twice in a row, does nothing. onDestroy calls it as its first step, before previewAd and mainAd are destroyed and before super.onDestroy. The dialog's window therefore goes away while the activity is still valid, and the main ad is no longer on screen when its loader destroys it.

dismissExitDialog does not release the main ad. A dismissal by No has never released it either: the ad waits in mainAd until the next exit dialog replaces it or onDestroy destroys it. I keep that rule so that mainAd and mainAdLoader are still handled in only those two places. A load that finishes after the dialog has closed is probably stored by the listener as before and released by those same paths.

I leave the two new public methods non-final. That avoids a clash if CountDownMainActivity already has a method with one of these names, and it lets a subclass extend them. The field stays private, so subclasses cannot desynchronise it. The class header comment gains a sentence on the one-dialog rule and on the dismissal in onDestroy. The comment above the loader replacement is amended: replacing the loader now happens only when no earlier exit dialog is still open. The comment on the Yes and No buttons now says that either choice clears the tracked dialog.

The existing API is untouched. showExitDialog keeps its signature, its casts, its texts and its ad logic. createNativeAdView and addMrecAd are unchanged, so NativeAdLoadListener and the preview fragment's use of previewAdLoader with createNativeAdView behave as before. A caller notices only two differences. A repeated showExitDialog while the dialog is open now does nothing, and the dialog now closes when the activity is destroyed.

A test should call showExitDialog twice and check that only one dialog window exists, that isExitDialogShowing is true, and that mainAdLoader has not been replaced by the second call. It should then press No, wait for the dismiss callback, and check that isExitDialogShowing is false and that a third call opens a fresh dialog. A destroy test should open the dialog, drive the activity through onDestroy, and check that the dialog is no longer showing and that no window leak is reported. Calling dismissExitDialog with no dialog open should simply return.

@@ -4,11 +4,13 @@
  * dialog drives the main slot: it creates a fresh loader and loads into a new view from
  * createNativeAdView. The listener then either shows the loaded ad in the dialog's container or
  * falls back to addMrecAd. Because of the casts in showExitDialog, only a CountDownMainActivity
- * can call it.
+ * can call it. At most one exit dialog is open at a time: a further call while it shows does
+ * nothing, and an open dialog is dismissed when the activity is destroyed.
  */
 package app.dispatch;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,8 +39,17 @@
     public MaxNativeAdLoader previewAdLoader, mainAdLoader;
     public MaxAd previewAd, mainAd;
 
+    /**
+     * The exit dialog while it is open, or null. Cleared when the dialog is dismissed, whichever
+     * button or call dismisses it.
+     */
+    private Dialog exitDialog;
+
     @Override
     public void onDestroy() {
+        // An open exit dialog is closed first, so its window does not outlive the activity and
+        // the main ad is not destroyed while the dialog still shows it.
+        dismissExitDialog();
         // Destroy runs only for a slot that holds an ad, and before the superclass tears the
         // activity down.
         if (previewAd != null) previewAdLoader.destroy(previewAd);
@@ -65,7 +76,19 @@
     }
 
     public void showExitDialog() {
-        Dialog dialog = new Dialog(this, R.style.Theme_Dialog2);
+        // A second request while the dialog is open, for example a quick double back press, keeps
+        // the open dialog and its ad instead of stacking another one on top.
+        if (isExitDialogShowing()) return;
+        final Dialog dialog = new Dialog(this, R.style.Theme_Dialog2);
+        exitDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog still tracked is cleared; a late callback from an older one
+                // leaves a newer dialog in place.
+                if (exitDialog == dialogInterface) exitDialog = null;
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.exit_dialog);
         // Not cancelable, so back presses and outside touches leave it open; only its two buttons
@@ -85,9 +108,10 @@
             if (adsModel != null) {
                 if (adsModel.isStatus()) {
                     adContainer.setVisibility(View.VISIBLE);
-                    // Every call creates a new loader in mainAdLoader, so the ad of the one before
-                    // is destroyed first by that loader. This activity must be a
-                    // CountDownMainActivity for the casts here and below.
+                    // Every call that gets here creates a new loader in mainAdLoader, so the ad of
+                    // the one before, whose exit dialog is already closed, is destroyed first by
+                    // that loader. This activity must be a CountDownMainActivity for the casts
+                    // here and below.
                     if (mainAd != null) {
                         mainAdLoader.destroy(mainAd);
                         mainAd = null;
@@ -111,8 +135,27 @@
         btn_cancel.setText("No");
         btn_okey.setOnClickListener(new ExitClickListener((CountDownMainActivity) this, dialog));
         // Yes dismisses the dialog and finishes the activity; No only dismisses, since
-        // DialogDismissClickListener dismisses for every kind.
+        // DialogDismissClickListener dismisses for every kind. Either way the dismiss listener
+        // above clears exitDialog, so the next call opens a fresh dialog.
         btn_cancel.setOnClickListener(new DialogDismissClickListener(dialog, 2));
+    }
+
+    /**
+     * Whether the exit dialog is open, so a back press handler can tell a first press from one
+     * made while the dialog already shows.
+     */
+    public boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Closes the exit dialog if it is open; does nothing otherwise. The main ad stays in its slot
+     * until the next exit dialog or onDestroy releases it.
+     */
+    public void dismissExitDialog() {
+        Dialog dialog = exitDialog;
+        exitDialog = null;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     public final void addMrecAd(final LinearLayout adContainer) {
